The listener decides what kind of message it got by plain substring search, and the device check runs before the sensor and instrument config checks. So a sensor config that carries a field such as "deviceEntityId" is treated as a device message. It is either dropped silently, or, on a fresh install, parsed into a bogus device record that then blocks the real one. Markers should count only when they appear as a whole name, not as part of a longer one, so each message reaches the parser it is meant for.

Today the listener decodes the body and runs a chain of `msg.contains(...)` checks in the fixed order "cmdShipmentEntity", "deviceEntity", "sensorConfig", "InstrumentConfig". The first hit decides the route. `contains` has no idea of word boundaries, so any longer identifier that starts or ends with a marker counts as that marker. The inline comment already admits that matching is by plain substring. It only talks about the case where two whole markers appear together, not about one marker sitting inside a longer name.

The dangerous case is the device marker. It is checked second, ahead of both config markers. A sensor or instrument config JSON that refers to its device through a field like "deviceEntityId" or "deviceEntityList" contains the text "deviceEntity". It therefore never reaches `configParseBL`. What happens next depends on state, and both outcomes are bad. If `deviceBL.getDevice()` returns a record, the branch does nothing and the config is silently lost. If no record exists yet, `JsonConverter.fromJson(msg, DeviceEntity.class)` turns the config body into a `DeviceEntity` and `deviceDAO.create` stores it. The sensitivity is then reset. Because the branch only acts while no record exists, the real device message that arrives later is ignored. The broken record stays.

Take the body {"sensorConfig":{"deviceEntityId":7}}. Under the present lines the first check fails, the second succeeds on "deviceEntityId", and the message goes down the device path. Under the new rule, "deviceEntity" inside "deviceEntityId" is followed by the letter I, so it does not count. "sensorConfig" is preceded by a quote and followed by a quote, so it matches and the body goes to `parseSensorConfig`. A plain device body such as {"deviceEntity":{...}} still matches the device marker, because the characters around it are quotes.

I considered a few ways to do this. Searching for the quoted form, `"deviceEntity"`, would be short. But it assumes the marker always appears inside double quotes, and I have no guarantee of how the server writes these markers. It would also treat a marker sitting in a longer quoted string differently from one used as a key. Parsing the body and looking only at top-level keys would be stricter. I would need either a JSON tree API that the file does not use or guesses about the entity shapes. And `fromJson` being handed the whole body for `CmdShipmentEntity` suggests the marker is not necessarily a wrapper key. A boundary rule is the smallest change that fixes the misrouting. It says a marker must not be preceded or followed by an identifier character (a letter, digit, underscore or dollar sign). It keeps every body that matches today's markers as whole names routed exactly as before, whether the marker is quoted, a key or a value.

In code, that means a regex with a negative lookbehind and a negative lookahead around `Pattern.quote(marker)`, using only `java.util.regex.Pattern` from the standard library. I compile the four patterns once as static constants through a small factory method. Then `msg.contains` becomes a helper that runs `matcher(msg).find()`. The lookbehind is a single character class, so it is fixed-width and valid in Java. The static constants call a static method, which is fine for class initialisation order. The check order, the branch bodies, the logging and the catch-all stay as they are. Only the test for each marker changes.

Some edge cases. A marker at the very start or end of the body has no neighbour on that side, and the lookarounds treat that as a boundary, so it still matches. The match stays case-sensitive, as `contains` was. "InstrumentConfig" with a capital I keeps its spelling, since the server may depend on it, and "instrumentConfig" still does not match, as today. A name like "sensorInstrumentConfig" no longer counts as the instrument marker because the character before it is a letter. That is the intended tightening. If the server really does send markers glued to other identifiers, those bodies would stop routing. I think that is unlikely, since the markers look like field or type names, but it is the one behaviour change a caller could notice. The header comment and the inline comment both describe plain substring matching, so I rewrite both to state the whole-name rule. The example about a message carrying both command and device markers stays true.

Nothing outside the file needs to change. The listener method keeps its name, its queue annotation and its signature, and the new members are private.

A test should feed the listener a few bodies with mocked collaborators. {"sensorConfig":{"deviceEntityId":7}} must reach `parseSensorConfig` and never touch `deviceDAO`. {"deviceEntity":{...}} with no stored device must still create the record and reset sensitivity. A body containing both "cmdShipmentEntity" and "deviceEntity" as whole names must still go only to `processCmd`. A body whose only hit is "sensorInstrumentConfig" must reach no parser. It is also worth pinning a marker at position zero, since that depends on the lookbehind accepting the start of input.

@@ -1,6 +1,7 @@
 /*
  * Receives raw messages from one RabbitMQ queue, decodes the body as UTF-8 and routes it by the
- * first marker text it contains. Command messages go to CmdParser, sensor and instrument
+ * first marker name it contains as a whole word, so a longer name such as "deviceEntityId" does
+ * not count as the "deviceEntity" marker. Command messages go to CmdParser, sensor and instrument
  * configuration goes to ConfigParseBL, and a device message creates the local device record when
  * none exists yet.
  */
@@ -17,6 +18,7 @@
 import com.lorlevio.libs.jsonConverter.JsonConverter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,12 @@
 public class MqServerListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(MqServerListener.class);
+
+    // Routing markers. Each one matches only as a whole name, never as part of a longer identifier.
+    private static final Pattern CMD_SHIPMENT_MARKER = markerPattern("cmdShipmentEntity");
+    private static final Pattern DEVICE_MARKER = markerPattern("deviceEntity");
+    private static final Pattern SENSOR_CONFIG_MARKER = markerPattern("sensorConfig");
+    private static final Pattern INSTRUMENT_CONFIG_MARKER = markerPattern("InstrumentConfig");
 
     @Autowired
     private CmdParser cmdParser;
@@ -55,12 +63,13 @@
             String msg = new String(objectFromServer.getBody(), StandardCharsets.UTF_8);
             LOG.info("msg={}", msg);
 
-            // Matching is by plain substring, and the first match wins. A message that contains
+            // A marker counts only as a whole name: it must not be preceded or followed by a letter,
+            // digit, '_' or '$'. The first match in the order below wins, so a message that contains
             // both "cmdShipmentEntity" and "deviceEntity" goes only to the command parser.
-            if (msg.contains("cmdShipmentEntity")) {
+            if (containsMarker(msg, CMD_SHIPMENT_MARKER)) {
                 CmdShipmentEntity cmdShipmentEntity = JsonConverter.fromJson(msg, CmdShipmentEntity.class);
                 cmdParser.processCmd(cmdShipmentEntity);
-            } else if (msg.contains("deviceEntity")) {
+            } else if (containsMarker(msg, DEVICE_MARKER)) {
                 // The device JSON is used only when no record exists, so later device messages
                 // leave the stored record unchanged.
                 DeviceEntity deviceEntity = deviceBL.getDevice();
@@ -73,9 +82,9 @@
                     applicationState.setCurrentDeviceSensitivity(DeviceSensitivity.Normal);//set default sensitivity
 
                 }
-            } else if (msg.contains("sensorConfig")) {
+            } else if (containsMarker(msg, SENSOR_CONFIG_MARKER)) {
                 configParseBL.parseSensorConfig(msg);
-            } else if (msg.contains("InstrumentConfig")) {
+            } else if (containsMarker(msg, INSTRUMENT_CONFIG_MARKER)) {
                 configParseBL.parseInstrumentConfig(msg);
             }
         } catch (Exception e) {
@@ -84,4 +93,15 @@
         LOG.info("exit");
     }
 
+    /**
+     * Builds a pattern that finds the marker only when it is not part of a longer identifier.
+     */
+    private static Pattern markerPattern(String marker) {
+        return Pattern.compile("(?<![A-Za-z0-9_$])" + Pattern.quote(marker) + "(?![A-Za-z0-9_$])");
+    }
+
+    private static boolean containsMarker(String msg, Pattern marker) {
+        return marker.matcher(msg).find();
+    }
+
 }
